The title screen's save-slot page shows what was in storage when the screen was first built. The same screen instance serves every later return to the title, so a game saved, overwritten or deleted in between is not reflected: slot labels stay stale until the program restarts. Opening the slot page also trusts the current slot blindly. After a new game it can be 0, which would place the cursor at index -1.

The slot list should match storage every time the title screen becomes active. The slot page should always open on a valid slot, preferring one that holds a save.

The save-slot page is page 1 of `menu`, backed by the `saveSlots` Vector. The constructor fills it with the three fixed names through `RandomUtil.fillMenu`. It then queries `SaveManager.slotBytes(k + 1)` for each slot. Where that is nonzero, it sets the entry's `detail` to `SaveManager.slotLabel(k + 1)` and `params[3]` to 10. That loop is the only place the slot entries ever learn anything about storage.

The screen is created once: the engine keeps a single `SettingsScreen` in a field and builds it in its own constructor. Coming back to the title therefore reuses the same object, and what runs on return is `onActiveChanged(true)`. That branch already looks at storage: it reads "record1" to "record3" to decide whether to preselect entry 1 on the main page. It never touches `saveSlots`.

So the slot list is a snapshot from program start. Suppose all three slots are empty at startup and the player saves into slot 1, then returns to the title. The slot page still shows slot 1 with the defaults from `fillMenu`, with no label and no `params[3]` of 10, even though the main page has just decided a save exists. The reverse holds too. A slot that was filled at startup and later overwritten keeps its old label, and if it were deleted it would keep one it no longer has. The cause is simply that the storage query lives in the constructor and not at activation.

The second problem sits in the main-page dispatch. Action code 2 opens the slot page with `menu.set(1, SaveManager.currentSlot() - 1)`. Action code 1, the new-game path, calls `SaveManager.selectSlot(0)` right before queuing the trigger. After a new game, then, the current slot is probably 0 until the player saves somewhere. On the next visit to the title, opening the slot page computes 0 - 1 = -1 and hands that to `menu.set` as the cursor for a three-entry page. Whatever `CommandMenu` does with a negative index, it is not a sensible starting position. The old comment even describes this as a plain 1-based to 0-based conversion, which only holds when a slot has actually been chosen.

For the first problem I want one routine that builds the slot entries from storage, called from the constructor and again from `onActiveChanged(true)`. It clears `saveSlots` with `removeAllElements`, refills it with `fillMenu` using the same names, and runs the same per-slot query as today. Refilling is the simplest way to undo a label on a slot that has become empty. The defaults come from `fillMenu`, and I do not know their exact values or the element type of `params`, so copying them by hand would be fragile. Letting `fillMenu` produce fresh entries keeps "empty slot looks exactly like it did at startup" true by construction.

The Vector object itself must be kept, not replaced. `menu` received it inside the page array at construction, so a new Vector would be invisible to the menu. Clearing and refilling in place keeps the reference `menu` holds. I am relying on `fillMenu` appending to the Vector it is given, which is probably so, since every call in the constructor passes a freshly created, empty Vector and expects it to come back filled.

The three names move into a static array so the constructor and the refresh share one list, and the loop bound becomes its length rather than a bare 3. While refreshing I also record, per slot, whether the size was nonzero, in a small boolean array indexed from 0. That record serves the second fix without querying storage again at the moment the page opens.

I considered leaving the constructor alone and adding a separate "update labels" pass in `onActiveChanged`. That would duplicate the query and still need a way to clear stale labels, so it is worse than one builder used in both places. I also considered moving the refresh into the action-code-2 branch, running it just before the page opens. But the page can already hold the cursor when the screen is re-entered, and the refresh belongs with the other storage checks that `onActiveChanged(true)` already performs. Doing it there means nothing is drawn from stale entries.

For the cursor, a helper computes the index used when code 2 opens the page. If `SaveManager.currentSlot()` lies in 1 to 3, it returns that slot minus one, exactly as today, whether or not the slot holds a save. That keeps the present behaviour for every case that works now. Only when the current slot is out of range does it fall back: to the first slot recorded as filled, and to 0 if none are.

With a current slot of 3, the old line gives 2 and the new helper gives 2. With a current slot of 0 after a new game, and only slot 2 holding a save, the old line gives -1 and the new one gives 1. With the same current slot and no saves at all, the new one gives 0.

The main-page preselection in `onActiveChanged` keeps using `readRecord` on the three record names. Switching it to the sizes recorded by the refresh would be tidier, but it is a different storage check. It could behave differently for a record that exists but reports zero size, and this task does not ask for that. Loading from the slot page is also untouched. Confirming a slot still calls `SaveManager.loadFrom(itemVal + 1, null)` and shows any returned text, including for empty slots. Rows are rebuilt with the same count of three, so `itemVal` still maps to the same slot numbers.

Edge cases: the constructor now calls the refresh before `backEntry` is added to `rootMenu`, but the two touch different Vectors, so order does not matter. The refresh runs on every activation, which means three size queries and a label read for each filled slot per return to the title. That is cheap next to the record reads the same branch already does. If `CommandMenu` keeps a cursor index on page 1, it stays valid because the entry count never changes. I also assume `currentSlot()` returns an integral type that fits an `int`, which the existing subtraction and `menu.set` call suggest.

The top-of-file description and the field comment on `saveSlots` need to say the entries are rebuilt on activation. The comment above the action-code switch needs to stop claiming a plain conversion of the current slot. The old comment on the constructor loop moves with the code into the new routine's documentation.

A test should pin down three things. First, after a save is written to a slot and the screen is deactivated and reactivated, that slot's entry carries the label and a `params[3]` of 10. Second, after a slot is emptied and the screen is reactivated, its entry matches a freshly filled default. Third, with the current slot at 0, opening the slot page never sets a negative cursor: it lands on the first filled slot, or on 0 when none are filled.

@@ -6,6 +6,8 @@
  * volume and network pages store settings. paint draws the background and calls menu.paint, which
  * calls back drawOverlay to draw the rotating main entry and the scrolling text page.
  * introFinished and showingLogo are static, so a later instance skips the prompt and the logo.
+ * The save-slot entries are rebuilt from storage whenever the screen becomes active, since one
+ * instance serves every return to the title.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
      */
     private Vector mainItems;
     /**
-     * Page 1: three save slots, queried and loaded as slots 1 to 3.
+     * Page 1: three save slots, queried and loaded as slots 1 to 3. refreshSlots rebuilds the
+     * entries in place whenever the screen becomes active, so labels follow what is in storage.
      */
     private Vector saveSlots;
+    /**
+     * Names of the save-slot entries, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"\u5b58\u6863\u4e00", "\u5b58\u6863\u4e8c", "\u5b58\u6863\u4e09"};
+    /**
+     * Whether each slot reported a nonzero size at the last refresh; index 0 is slot 1.
+     */
+    private final boolean[] slotFilled = new boolean[SLOT_NAMES.length];
     /**
      * Page 2 holds only backEntry; its overlay is the scrolling title text.
      */
@@ -117,16 +128,7 @@
             slotOrder[i << 1] = (byte)((i << 1) + 1);
         }
 
-        RandomUtil.fillMenu(saveSlots, new String[]{"\u5b58\u6863\u4e00", "\u5b58\u6863\u4e8c", "\u5b58\u6863\u4e09"}, null, null);
-        // Only slots whose storage reports a nonzero size get a label as detail and params[3] set
-        // to 10; empty slots keep the defaults from fillMenu.
-        for (int k = 0; k < 3; k++) {
-            MenuEntry entry2 = (MenuEntry) saveSlots.elementAt(k);
-            if (SaveManager.slotBytes(k + 1) > 0L) {
-                entry2.detail = SaveManager.slotLabel(k + 1);
-                entry2.params[3] = 10;
-            }
-        }
+        refreshSlots();
 
         backEntry.kind = -1;
         rootMenu.addElement(backEntry);
@@ -141,6 +143,9 @@
 
     public final void onActiveChanged(boolean flag) {
         if (flag) {
+            // Saves may have been written, overwritten or deleted since the last visit, so the
+            // slot page is rebuilt from storage before anything is drawn.
+            refreshSlots();
             // If any of the three records exists, entry 1 of page 0 is selected instead of the
             // first entry.
             if (SaveManager.readRecord("record1") != null || SaveManager.readRecord("record2") != null || SaveManager.readRecord("record3") != null) {
@@ -212,15 +217,17 @@
                 case 0:
                     if (count2 == 2) {
                         // ACTION_CODES maps the selected entry to an action. Code 2 opens the slot
-                        // page on the current slot, converting the 1-based slot number to a
-                        // 0-based index. Code 3 opens the volume page at the current level.
+                        // page on a valid slot index chosen by defaultSlotIndex. Code 3 opens the
+                        // volume page at the current level.
                         switch (Tables.ACTION_CODES[itemVal]) {
                             case 1:
                                 SaveManager.selectSlot(0);
                                 canvas.queueCommands(new String[]{"trigger", "0"}, false);
                                 break;
                             case 2:
-                                menu.set(1, SaveManager.currentSlot() - 1);
+                                // After a new game the current slot is 0, which would give
+                                // index -1; defaultSlotIndex falls back to a filled slot.
+                                menu.set(1, defaultSlotIndex());
                                 break;
                             case 3:
                                 menu.set(3, Settings.volumeLevel);
@@ -401,6 +408,42 @@
         return false;
     }
 
+    /**
+     * Rebuilds the save-slot entries from storage. Only slots whose storage reports a nonzero
+     * size get a label as detail and params[3] set to 10; empty slots keep the defaults from
+     * fillMenu. The Vector itself is kept, since menu holds it as page 1.
+     */
+    private void refreshSlots() {
+        saveSlots.removeAllElements();
+        RandomUtil.fillMenu(saveSlots, SLOT_NAMES, null, null);
+        for (int k = 0; k < SLOT_NAMES.length; k++) {
+            MenuEntry entry2 = (MenuEntry) saveSlots.elementAt(k);
+            slotFilled[k] = SaveManager.slotBytes(k + 1) > 0L;
+            if (slotFilled[k]) {
+                entry2.detail = SaveManager.slotLabel(k + 1);
+                entry2.params[3] = 10;
+            }
+        }
+    }
+
+    /**
+     * Cursor index for opening the slot page. The current slot is used when it lies in 1 to 3,
+     * converted to a 0-based index; otherwise the first slot filled at the last refresh, or 0
+     * when none is filled.
+     */
+    private int defaultSlotIndex() {
+        int current = SaveManager.currentSlot();
+        if (current >= 1 && current <= SLOT_NAMES.length) {
+            return current - 1;
+        }
+        for (int k = 0; k < SLOT_NAMES.length; k++) {
+            if (slotFilled[k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public final boolean handleKey(int idx) {
         // Accepts keys for the main page and for whichever page holds the cursor.
         return idx == 0 || idx == menu.cursor;
